In the hot top list, the type-one cover images are drawn again every time position 0 binds, so the artwork can change just because the user scrolls away and back. Screens should be able to opt in to keeping the chosen pair while the adapter lives, and to ask for a new pair when they want one, for example after a reload. Screens that do not opt in must behave as they do today.

In convert, a type-one row at position 0 calls pickRandomImages unconditionally and then shows imgSelectArray[0]. A bind is not the same thing as new data: RecyclerView also binds position 0 again when the row is recycled and scrolled back into view, or when something calls a notify method. The moment at which the artwork changes is therefore a side effect of view recycling, and the screen that owns the adapter has no say in it.

Take three drawables A, B and C. The first bind of position 0 picks A and B, so that row shows A, while another type-one row takes its image from the same pair and probably shows B. The user scrolls down and back, position 0 binds again, and the draw may now give B and C. The top row switches to B, and a type-one row that was not bound again can still be showing B, so two rows carry the same image. With the pair kept, the second bind finds imgSelectArray initialized, skips the draw and shows A again.

I make this a constructor parameter, keepTopImages, with a default of false. TabHotFragment creates the adapter with LiveHotTopAdapter(), and that call still compiles and still gets a draw on each bind of position 0. Keeping the pair for everyone would be simpler, but it would silently change what that screen shows. Drawing once in init is no better, because the default mode still needs the draw at bind time. The condition at position 0 becomes "not keeping, or nothing picked yet", which reuses the lateinit check that the class already relies on for the other type-one rows.

A kept pair also needs a deliberate way to change, otherwise a long-lived screen is stuck with its first draw. refreshTopImages picks a new pair and calls notifyDataSetChanged, because every type-one row depends on the pair and rebinding only position 0 could bring back the duplicate image. In the default mode the method is harmless: if position 0 is bound again afterwards, it simply draws once more, as it does on any bind. Like any notify call, it belongs on the main thread and outside a layout pass. The draw is random, so it may return the same pair as before, and I state that in the comment rather than promise a visible change.

Tests should pin down four things. With keepTopImages set to true, binding position 0 twice gives the same image both times. If another type-one row binds first, position 0 uses the pair which that row caused to be picked. With the no-argument constructor, every bind of position 0 still draws. Finally, refreshTopImages notifies the adapter's observers. The header and the comment in convert both say that position 0 refreshes the pair, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * multi-type delegate set up in init, so no single layout is passed to the base class. Every row
  * loads its cover image first. Type-two rows then fill in the watch count and host name, while
  * type-one rows overwrite the cover with one of two drawables taken from a fixed set of three. The
- * chosen pair is state shared across rows and is refreshed when position 0 binds.
+ * chosen pair is state shared across rows and is refreshed when position 0 binds, unless the adapter
+ * was created to keep it. A kept pair changes only through refreshTopImages.
  */
 package com.calrovel.live.external.tab.hot
 
@@ -17,7 +18,12 @@
 import com.calrovel.live.utils.Utility
 import com.galmeto.base.bean.live.LiveModel
 
-class LiveHotTopAdapter : BaseQuickAdapter<LiveModel, BaseViewHolder>(null) {
+/**
+ * @param keepTopImages true to keep the first picked pair of type-one images when position 0 binds
+ * again, for example after scrolling; false to pick a new pair on each of those binds.
+ */
+class LiveHotTopAdapter(private val keepTopImages: Boolean = false) :
+    BaseQuickAdapter<LiveModel, BaseViewHolder>(null) {
 
     private val typeOneItem: Int = 1
     private val typeTwoItem: Int = 2
@@ -47,14 +53,27 @@
         return imgSelectArray
     }
 
+    /**
+     * Picks a new pair of type-one images and rebinds all rows so that they share it. The pick is
+     * random, so it can match the previous pair. Call it on the main thread.
+     */
+    fun refreshTopImages() {
+        this.pickRandomImages()
+        // Every type-one row reads the pair, so rebinding position 0 alone would not be enough.
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, comment: LiveModel) {
         GlideHelper.loadImage(holder.getView<View>(R.id.live_cover) as ImageView, comment.cover, 8)
         when (holder.itemViewType) {
             typeOneItem -> {
-                // A new pair of images is picked only when position 0 binds. Other type-one rows
-                // reuse the last pick, or make one first if none has been made yet.
+                // Binding position 0 picks a new pair of images, unless keepTopImages is set and a
+                // pair already exists. Other type-one rows reuse the last pick, or make one first
+                // if none has been made yet.
                 if (holder.position == 0) {
-                    this.pickRandomImages()
+                    if (!keepTopImages || !this::imgSelectArray.isInitialized) {
+                        this.pickRandomImages()
+                    }
                     GlideHelper.loadImageResource(
                         holder.getView<View>(R.id.live_cover) as ImageView,
                         imgSelectArray[0],
